The notice dialog keeps its close listener in a static field that every instance shares. If a second notice is created from another screen while the first is still open, the first dialog's close button reports to the wrong screen. If that second dialog then goes away, the first dialog falls back to dismissing itself and its own screen never hears about it. Each notice should report only to the screen that created or now hosts it, including after the activity is recreated. A notice hosted inside a fragment that implements the close interface should report to that fragment.

Today the dialog has one static `closeListener`. `newInstance` overwrites it with the context it is given, cast to `CloseListener`. `onAttach` overwrites it again with the attaching context when that context implements the interface. `onDetach` clears it only when it still equals `getActivity()`. The close image's click handler reads that shared field. If it is set, the handler calls `onClose()`; otherwise it dismisses the dialog itself.

Because the field is static, whichever instance was created or attached last decides where every open instance reports. MainActivity, InvestConfirmActivity, RechargeActivity and WithdrawActivity all implement `CloseListener`. All of them can show this notice, probably through the business dialog manager that calls `newInstance(context, title, content)`.

Here is a concrete case under the current lines. MainActivity shows notice A, and the static field holds MainActivity. The user opens InvestConfirmActivity, which shows notice B, and the field now holds InvestConfirmActivity. Back on MainActivity, tapping A's close image calls `InvestConfirmActivity.onClose()`, which is the wrong screen. Worse, once B is detached, its `onDetach` sees the field equal to its own activity and sets it to null. A's close image then falls into the `dismiss()` branch, so `MainActivity.onClose()` is never called for a notice MainActivity itself created. The static reference also keeps a finished activity alive for as long as nothing else replaces or clears it.

The cause is simply where the listener lives. The straightforward fix is to make `closeListener` an instance field. `newInstance` already has the new instance in hand as `f`, so it can assign `f.closeListener` directly. The cast stays exactly as it is, so a context that does not implement the interface still throws `ClassCastException` from `newInstance`, as today. I do not want to quietly change that contract; callers may rely on it failing early.

The code also suggests another option: drop the stored listener entirely and always look up `getActivity()` at click time. That would lose the case where the listener passed to `newInstance` is not the host. It would also tie the dialog to activities only. Keeping a per-instance field filled by `newInstance` and refreshed by `onAttach` preserves every path the current code supports while removing the sharing.

An instance field does not survive recreation, because the framework rebuilds the fragment through its empty constructor. `onAttach` therefore has to restore it, as it already tries to do. I want that restore to look at the nearest host first. If the dialog is shown from a child fragment manager, `getParentFragment()` returns the owning fragment, and that fragment is the natural listener when it implements `CloseListener`. Failing that, the attaching context is used when it implements the interface. If neither does, whatever `newInstance` stored is left alone. I will put this lookup in a small private helper that returns null when nothing qualifies, so `onAttach` only overwrites the field when it found something. `getParentFragment()` is already set by the support fragment manager before `onAttach` runs, so the helper can rely on it there. The helper needs `android.support.v4.app.Fragment`, which means one new import from the support library the file already uses.

For the callers I know of, ordering the parent fragment first changes nothing. They pass an activity and show the dialog from that activity's manager, so `getParentFragment()` is null. The context branch then behaves exactly like the old `instanceof` check. A recreated MainActivity still gets its listener back on attach.

`onDetach` keeps its intent: drop the listener when it is one of this fragment's own hosts, so a detached dialog holds no reference to a dying activity or fragment. The comparison widens to `closeListener == getActivity() || closeListener == getParentFragment()`. Comparing an interface-typed reference with a `Fragment` reference is legal, just as the existing comparison with the activity is. A listener supplied by some other context is still kept, matching the current comment's promise. Clearing now affects only this instance, so B's detachment can no longer null out A's listener.

The click handler needs no code change. It reads `closeListener` from the enclosing instance, which now resolves to the instance field. Its comment stays accurate: with a listener set, the dialog does not dismiss itself and leaves closing to `onClose`. The callers' `onClose` implementations probably dismiss the notice themselves, so keeping that split matters; otherwise they would double-dismiss.

Some comments must be mended. The file header says `onAttach` and `onDetach` keep "the static listener" tied to the hosting activity. The field's javadoc says the listener is static and shared by every instance. The `onAttach` comment mentions only the host. All three become false and get rewritten to describe the per-instance listener and the parent-fragment preference.

Edge cases: a dialog attached to a host that implements nothing keeps its `newInstance` listener and reports there, as before. A dialog with no listener at all still dismisses itself. If a parent fragment and the activity both implement the interface, the parent fragment wins. That is the only behavioural difference for code shaped differently from today's callers, and I think it is the sensible choice for nested hosting. Showing the same instance again after a dismiss re-runs `onAttach`, which re-resolves from the hosts.

Now the example under the new lines. A holds MainActivity and B holds InvestConfirmActivity. Tapping A's close image calls `MainActivity.onClose()`. When B detaches, only B's own field is cleared, and A still reports to MainActivity. A test should pin this down: create two instances with two different listener mocks, show both, and assert that a click on each calls only its own mock. Further tests should detach one and assert the other still calls its listener. After recreation, the restored instance should pick up the host activity. Inside a child fragment manager, it should pick up the parent fragment. Passing a non-implementing context to `newInstance` should still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice dialog with no title bar, a transparent background, a title, content text and a
  * close image. newInstance puts the title and content into the arguments and casts the Context to
- * CloseListener, so the caller must implement that interface. onAttach and onDetach keep the
- * static listener tied to the hosting activity. The close image hands closing to the listener when
- * one is set, and otherwise dismisses the dialog itself.
+ * CloseListener, so the caller must implement that interface. Each dialog holds its own listener;
+ * onAttach restores it from the parent fragment or hosting activity after recreation, and onDetach
+ * drops it when it belongs to those hosts. The close image hands closing to the listener when one
+ * is set, and otherwise dismisses the dialog itself.
  */
 package com.symedor.universal.util.dialog.dialog_fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,10 @@
 public class EmergencyDialogFragment extends DialogFragment {
 
     /**
-     * Static, so the listener comes from the most recent newInstance context or attached host and
-     * is shared by every instance.
+     * Held per instance, so each dialog reports only to the listener it was created with or
+     * restored from its own hosts, never to one set by another dialog.
      */
-    private static CloseListener closeListener;
+    private CloseListener closeListener;
 
     /**
      * @param context Context
@@ -45,7 +47,7 @@
         Bundle bundle = new Bundle();
         // This throws ClassCastException if the context does not implement CloseListener, which
         // applies to the activity passed to showEmergency.
-        closeListener = (CloseListener) context;
+        f.closeListener = (CloseListener) context;
         bundle.putString("title", title);
         bundle.putString("content", content);
         f.setArguments(bundle);
@@ -55,18 +57,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Restores the listener from the host after recreation, but only when the host implements
-        // CloseListener.
+        // Restores the listener after recreation. A parent fragment that implements CloseListener
+        // takes precedence over the host; otherwise the host is used when it implements it, and the
+        // listener given to newInstance stays when neither does.
+        CloseListener hostListener = findHostListener(context);
+        if (hostListener != null) {
+            closeListener = hostListener;
+        }
+    }
+
+    /**
+     * Looks for a CloseListener among this fragment's hosts, nearest first.
+     *
+     * @param context Context the fragment is attached to
+     * @return the parent fragment or context as CloseListener, or null when neither implements it
+     */
+    @Nullable
+    private CloseListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CloseListener) {
+            return (CloseListener) parent;
+        }
         if (context instanceof CloseListener) {
-            closeListener = (CloseListener) context;
+            return (CloseListener) context;
         }
+        return null;
     }
 
     @Override
     public void onDetach() {
-        // The listener is cleared only when it is this fragment's own activity, so a listener set
-        // by another context stays in place.
-        if (closeListener == getActivity()) {
+        // The listener is cleared only when it is this fragment's own activity or parent fragment,
+        // so the detached dialog keeps no reference to its hosts while a listener set by another
+        // context stays in place. Other dialogs keep their own listeners either way.
+        if (closeListener == getActivity() || closeListener == getParentFragment()) {
             closeListener = null;
         }
         super.onDetach();
